A shipping option holds its first price, first weight, extra weight step and extra price only as raw strings, and nothing in the model turns them into an actual charge. Every screen that needs the shipping cost for an order would have to parse these strings and repeat the step logic itself, with its own handling of blank or malformed values. The shipping option should be able to give the fee for a parcel of a given total weight. Malformed data should be handled predictably, and the result should be rounded to currency precision, while the existing string fields and JSON loading stay exactly as they are.

Today the class is a plain holder. Ten private String fields have getters and setters, and the two static factories hand JSON text to JsonUtils. The field comment states the situation openly: prices and weights are stored exactly as set, and callers must convert them before doing arithmetic. The delivery method operation fills a list of these objects through fromJSONS, and the order confirmation screen keeps that list and shows each option's name. The point of the list is to let the user pick a way to ship. That needs the cost, and the model has no way to produce it.

The four fields that matter for pricing are price, weight, addweight and addprice. I read them as the usual first-weight/continued-weight tariff. The price covers the first weight units. Each started addweight beyond that costs addprice more. That is the job of a shipping option, so the calculation belongs on Shippingtype. It does not belong in an activity or in the operation that loads the list.

I will add one public method, calculateFee, that takes the parcel's total weight as a BigDecimal and returns a BigDecimal. I choose BigDecimal over double because these are money amounts. Values like 0.5 or 12.5 read from text should stay exact, and stepping with floating point could count one step too many or too few at a boundary. BigDecimal and RoundingMode come from the standard library, so apart from the header comment, the only new lines outside the class body are two imports beside java.util.List. I considered accepting the weight as a String to match the fields. But the caller's total weight is a computed number, so a numeric parameter is the honest type. I am deliberately not adding a second overload.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. That keeps the tolerance the fields already have: the setters accept anything, and JSON from the server may carry empty strings. Nothing in the new code throws for bad field values.

The rules inside calculateFee are these. If price does not parse, there is no meaningful fee, so the method returns null. A null or negative total weight counts as zero. Step pricing applies only when all of these hold: weight parses and is not negative, addweight parses and is above zero, addprice parses, and the parcel is strictly heavier than weight. In that case the extra weight is divided by addweight with scale 0 and RoundingMode.CEILING, which counts every started step. That count times addprice is added to the price. In every other case the fee is the price alone. The result is set to FEE_SCALE decimal places with HALF_UP, so it always reads like an amount of money.

I allow weight to be zero on purpose, because a tariff with no included weight is plausible. Then every unit is charged through the steps. I do not allow addweight to be zero, because dividing by it would throw ArithmeticException. A zero or negative step also has no sensible meaning.

Take price "10", weight "1", addweight "0.5" and addprice "3". Today calling code gets four strings and no number at all. With the new method, a total weight of 2.2 gives an extra weight of 1.2. Divided by 0.5 that is 2.4, which rounds up to 3 steps, so the fee is 10 + 9 = 19.00. A total weight of 0.8 does not exceed the first weight, so the fee is 10.00. Exactly 1 also gives 10.00, because the comparison is strictly greater. Exactly 2 gives 1 / 0.5 = 2 steps with nothing to round, so 16.00.

Now take a record where price is "12.5" and addprice is an empty string. With a total weight of 5, the step part is skipped and the fee is 12.50. If price is "abc", the method returns null whatever the weight is. A caller can therefore tell "free" (0.00 from a price of "0") apart from "cannot be priced" (null).

Several comments have to follow the change. The file header says only that the class holds string fields and builds instances from JSON, so it gains a sentence about the fee. The field comment says callers must convert the strings before doing arithmetic. That is no longer the whole truth, so I reword it to say the fields stay unparsed strings, that calculateFee converts them for the fee, and that any other arithmetic still needs the caller to convert. The rounding scale becomes a named constant, FEE_SCALE, placed at the top of the class before the field comment. That way the comment stays directly above addprice, where it was. The method's own doc states every rule above, including when it returns null.

Nothing existing changes behaviour. The fields, getters, setters, fromJSON and fromJSONS keep their names, signatures and results, so the JSON mapping is untouched. JsonUtils probably maps by field name, and I add no instance fields, only a static constant, which such mappers normally ignore. This still needs checking against JsonUtils' settings. The delivery operation still receives the same list and the confirmation screen still reads getName as before.

A test should pin down the boundaries. A weight exactly equal to the first weight must give the price alone. A weight just above it must add one whole step. An exact multiple of addweight must not add an extra step. A null, negative or zero total weight must give the price. Blank, non-numeric or missing step fields, and a zero addweight, must fall back to the price without throwing. An unparsable price must give null. The scale of the result must always be two, for example "10" coming back as 10.00.

@@ -1,17 +1,26 @@
 /*
  * Holds one shipping option as string fields with getters and setters, and builds instances from
- * JSON text through JsonUtils: fromJSON for a single object, fromJSONS for a list.
+ * JSON text through JsonUtils: fromJSON for a single object, fromJSONS for a list. It can also
+ * work out the fee for sending a parcel of a given total weight with this option.
  */
 package com.fenvizo.gxtg.model;
 
 import com.fenvizo.gxtg.tools.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Shippingtype{
 	/**
-	 * Prices and weights are stored as strings exactly as set, with no parsing or checks, so
-	 * callers must convert them before doing arithmetic.
+	 * Fees from calculateFee are returned with this many digits after the decimal point.
+	 */
+	private static final int FEE_SCALE = 2;
+	
+	/**
+	 * Prices and weights are stored as strings exactly as set, with no parsing or checks. They are
+	 * only converted to numbers when calculateFee works out a fee; callers doing any other
+	 * arithmetic must still convert them themselves.
 	 */
 	private String addprice;
 	private String modeid;
@@ -86,6 +95,34 @@
 		this.price = price;
 	}
 	/**
+	 * Works out the fee for a parcel of the given total weight. The price covers the first weight
+	 * units; every started addweight beyond that costs addprice more. A null or negative total
+	 * weight counts as zero. If weight is missing, not a number or negative, or addweight is
+	 * missing, not a number or not above zero, or addprice is missing or not a number, the fee is
+	 * the price alone. Returns null only if price itself is missing or not a number. The result
+	 * is rounded half up to FEE_SCALE decimal places.
+	 */
+	public BigDecimal calculateFee(BigDecimal totalWeight) {
+		BigDecimal basePrice = toDecimal(price);
+		if (basePrice == null) {
+			return null;
+		}
+		BigDecimal fee = basePrice;
+		BigDecimal parcelWeight = totalWeight == null || totalWeight.signum() < 0 ? BigDecimal.ZERO : totalWeight;
+		BigDecimal firstWeight = toDecimal(weight);
+		BigDecimal stepWeight = toDecimal(addweight);
+		BigDecimal stepPrice = toDecimal(addprice);
+		if (firstWeight != null && firstWeight.signum() >= 0
+				&& stepWeight != null && stepWeight.signum() > 0
+				&& stepPrice != null
+				&& parcelWeight.compareTo(firstWeight) > 0) {
+			BigDecimal extraWeight = parcelWeight.subtract(firstWeight);
+			BigDecimal steps = extraWeight.divide(stepWeight, 0, RoundingMode.CEILING);
+			fee = fee.add(stepPrice.multiply(steps));
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
 	 * A null argument returns null without calling JsonUtils; any other string, even an empty one,
 	 * goes to JsonUtils.fromJson with this class as the target type.
 	 */
@@ -100,4 +137,22 @@
 		return JSONSString == null ? null : JsonUtils.fromJsons(JSONSString, Shippingtype.class);
 	}
 	
+	/**
+	 * Reads one of the string fields as a number. Null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
